Country carries the settings that decide how money should look for a country: the currency, the sign to show for it, and whether only whole amounts are used. Nothing on the class turns an amount into text, so each screen has to combine those settings with the right locale itself, and the results can easily disagree. We want to ask a country for the display text of a price, in either the country's own language or the app's language, with its sign, decimals and rounding respected. Existing construction and locale results must stay as they are.

Country stores currency, currencyView and currencyOnlyInt side by side in its constructor, but they are plain values. The class already derives things from its settings, and the opening comment names a locale, an upper-case country code and the messenger and social lists. A price text is the obvious missing member of that family. Whoever wants one today has to read three fields, fetch a locale and decide for themselves how the flag and the sign interact.

That is easy to get subtly wrong. Take a country with lang "ru", code "ru", currency "RUB" and currencyView "₽". If someone uses a stock currency formatter for the device locale on an American phone, the amount comes out with a dollar sign. If someone simply joins the number and the sign, the separators are wrong and currencyOnlyInt is probably forgotten. The knowledge needed to do it properly sits entirely in this class, so I want the rule here too.

I add formatPrice in two forms, matching the two forms of getLocale. The first takes only the amount and uses the country's own language, and the second also takes appLang and uses getLocale(appLang). Both hand over to one private renderPrice, so the only difference between them is the locale. Reusing getLocale also settles the incomplete cases: if the language or the code is missing, the device default locale decides separators and sign position, while the sign itself still comes from the country.

For the layout I let NumberFormat.getCurrencyInstance do the work and replace only the currency symbol in its DecimalFormatSymbols. The simpler alternative is a number format plus " " plus currencyView, but that fixes the sign on the right for every language. Symbol position, spacing and negative amounts are matters of locale data, and the platform already has that data. The symbols object that DecimalFormat returns is a copy, so it must be assigned back, and I leave a comment there because omitting that step would fail silently.

The sign is currencyView when it has text, otherwise currency, otherwise nothing. The last case matters: leaving the formatter's own symbol in place would label an amount with the currency of the locale, which may be the device's and not the country's. A bare number is less helpful but not false. An empty symbol can leave a space at the edge of the pattern, so the result is trimmed, and Kotlin's trim also covers the non-breaking spaces that locale data tends to use. If a platform returned something other than a DecimalFormat, the symbol could not be replaced this way; I don't expect that on the runtimes we target, so I keep the type check and go no further.

Decimals follow a clear order. currencyOnlyInt wins and gives zero. Otherwise the standard digits of the currency code apply, so RUB gets two and JPY gets none. I upper-case the code with Locale.ROOT before the lookup, since a lower-case value should not change the outcome and the device language should not affect it. Currency.getInstance throws IllegalArgumentException for a code it does not know, and some special codes report a negative digit count; both cases end in null, and renderPrice then keeps the digit count that the locale's own format has. The strings probably come from a server dictionary, so an unknown code should not bring a screen down.

I round with setScale and HALF_UP before formatting. DecimalFormat rounds half to even by default, which would show 2.5 as 2 for a whole-number currency, and that is not what people expect of a price. Rounding first also takes care of small negatives: -0.4 becomes a plain zero, where formatting it directly could print a minus in front of the zero. The amount is a BigDecimal so that a price does not pick up binary fractions on the way in; a caller holding another numeric type has to convert it.

With the Russian country above and an amount of 1499.5, the present class can offer only "RUB", "₽" and false as separate values. The new method gives "1 499,50 ₽", where the spaces are the non-breaking ones from the locale data. With currencyOnlyInt set to true the same amount gives "1 500 ₽". With appLang "en" the locale is English with the Russian region, so I expect English separators and probably a leading sign, such as "₽1,499.50".

Little else has to move. The constructor keeps its parameters, order and defaults and only gains comments on the two fields whose meaning the new method fixes, so the dictionary message code that builds Country and the DAO that returns it are unaffected. Both getLocale functions keep their bodies. The opening comment gains a mention of price texts, since it lists what the class derives. Any screens that format prices themselves can move over later, and that still has to be checked one by one.

Tests should pin the sign, the digits and the rounding, with spaces normalised because locale data differs between platform versions. I would cover currencyOnlyInt at 1499.5 and -0.4, JPY without decimals, lower-case "rub", an unknown code that must not throw, an empty currencyView falling back to currency, and both absent giving a number with no sign and no stray edge space. One more case should leave lang null and check that the sign is still the country's own.

@@ -1,13 +1,18 @@
 /*
  * Holds one country's settings for phone, currency, dates, addresses and links, and derives a
- * locale, an upper-case country code and the messenger and social lists from them. The lists are
- * parsed from the formatMsg and socialLinks JSON strings on each call with the shared JsonExt Gson
- * instance, and the result is not kept.
+ * locale, an upper-case country code, price texts and the messenger and social lists from them.
+ * The lists are parsed from the formatMsg and socialLinks JSON strings on each call with the
+ * shared JsonExt Gson instance, and the result is not kept.
  */
 package ru.torlalin.data.api.data.models
 
 import com.google.gson.reflect.TypeToken
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 import ru.torlalin.data.api.models.FormatAddress
@@ -26,7 +31,9 @@
     val maskPhone: String? = null,
     var masks: List<String> = emptyList(),
     val currency: String? = null,
+    // The sign shown in prices; formatPrice uses currency when this is null or empty.
     val currencyView: String? = null,
+    // When true, formatPrice rounds to whole amounts whatever decimals the currency has.
     val currencyOnlyInt: Boolean = false,
     val staffNameOrder: String? = null,
     val formatDate: FormatDate,
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Formats amount as a price in the country's own language. For example, 1499.5 for lang "ru",
+     * code "ru" and currencyView "₽" gives "1 499,50 ₽", or "1 500 ₽" with currencyOnlyInt.
+     */
+    fun formatPrice(amount: BigDecimal): String {
+        return renderPrice(amount, getLocale())
+    }
+
+    /**
      * Works like getLocale() but takes the language from appLang. For example, appLang "en" with
      * code "ru" gives Locale("en", "ru"); code must still be non-empty.
      */
@@ -74,6 +89,13 @@
         } else {
             Locale(appLang, code)
         }
+    }
+
+    /**
+     * Works like formatPrice(amount) but lays the price out for the language in appLang.
+     */
+    fun formatPrice(amount: BigDecimal, appLang: String?): String {
+        return renderPrice(amount, getLocale(appLang))
     }
 
     fun getMsg(): List<MessengerCountryJsonParser> {
@@ -93,4 +115,38 @@
         // As in getMsg, a null socialLinks makes Gson return null, which becomes an empty list.
         return JsonExt.gson.fromJson<List<FormatSocial>>(socialLinks, type) ?: emptyList()
     }
+
+    private fun renderPrice(amount: BigDecimal, locale: Locale): String {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        val digits = priceFractionDigits() ?: format.maximumFractionDigits
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        if (format is DecimalFormat) {
+            // The getter returns a copy of the symbols, so they must be set back to take effect.
+            val symbols = format.decimalFormatSymbols
+            symbols.currencySymbol = priceSign()
+            format.decimalFormatSymbols = symbols
+        }
+        // Rounding before formatting keeps a small negative amount from showing as minus zero.
+        // An empty sign can leave a space at the edge, which trim removes.
+        return format.format(amount.setScale(digits, RoundingMode.HALF_UP)).trim()
+    }
+
+    private fun priceSign(): String {
+        return if (!currencyView.isNullOrEmpty()) currencyView else currency.orEmpty()
+    }
+
+    // Null means that the currency does not settle the number of decimals.
+    private fun priceFractionDigits(): Int? {
+        if (currencyOnlyInt) return 0
+        if (currency.isNullOrEmpty()) return null
+        return try {
+            Currency.getInstance(currency.uppercase(Locale.ROOT))
+                .defaultFractionDigits
+                .takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            // Not a known currency code.
+            null
+        }
+    }
 }
